When RsBitmap.load fails with a native error code, the bitmap ends up with the failed decode's pixels beside the previous width, height and channels. A failed load should still throw the same RsError, but leave the bitmap exactly as it was, earlier pixels included, so its fields always agree.

The native loader does two things at once: it returns a byte array and it fills info with width, height, channels and an error code. Today load stores the returned array straight into this.pixels and only then passes info[3] to throwLoadError. When that call throws, the assignments of width, height and channels never run, so the object is half updated: its pixels come from the failed attempt and its dimensions from whatever it held earlier.

Take a bitmap of 100 by 50 with 20000 bytes of pixels, and a load whose native call returns null with an error code that throwLoadError rejects. Under the present lines the caller gets the RsError, and the bitmap is left with null pixels but still claims 100 by 50. If the native side returns a partial array instead, those bytes sit under a size they do not belong to. With the new order, the same call throws the same RsError and the bitmap keeps its 20000 bytes at 100 by 50. On a freshly constructed bitmap, which is how at least one texture task calls load, the pixels simply stay null after a failure.

The fix is to hold the native result in a local variable and assign it only once the error code has been accepted, next to the other fields. I considered clearing the bitmap on failure instead, which would also make the fields agree, but that throws away a good image because an unrelated decode failed. Holding the result back needs no extra cleanup path. It costs no additional memory during decoding either, since the old array is already referenced while the native call runs.

One difference can be noticed: code that reloads into a filled bitmap, catches the error and then expects null pixels will now find the earlier image. The exception is the real failure signal, so I accept that, though any such reuse still has to be checked. A successful load sets the same values as before. A test should fill a bitmap, make a load fail, and assert that pixels is the same array and that width, height and channels are unchanged. The class comment should state the guarantee too, and the comment describing the mixed state has to go.

@@ -2,8 +2,9 @@
  * Holds an image as a byte array with width, height and channelCount bytes per pixel, filled
  * either by the constructor or by the native decoder in load. Native failures come back as error
  * codes, which throwLoadError turns into RsError, and an Error during allocation is rethrown as an
- * outOfMemory RsError. extractAlpha and extractChannel copy one channel into a new single-channel
- * bitmap, resize swaps in the native resizer's output, and clear drops the pixels.
+ * outOfMemory RsError. A load that fails leaves the bitmap as it was before the call. extractAlpha
+ * and extractChannel copy one channel into a new single-channel bitmap, resize swaps in the native
+ * resizer's output, and clear drops the pixels.
  */
 package unnamed;
 
@@ -98,10 +99,12 @@
          // filled by the native loader: width, height, channels, error code
          int[] info = new int[]{0, 0, 0, 0, 0};
          NativeImageLoader.getInstance();
-         this.pixels = RsAndroidNativeImage.instance.loadFromMemory(data, mode, info);
-         // The error code is checked before the size fields are set. On failure, pixels already
-         // holds the native result while width, height and channels keep their old values.
+         byte[] loaded = RsAndroidNativeImage.instance.loadFromMemory(data, mode, info);
+         // The error code is checked before any field is set. On failure the native result is
+         // dropped, and pixels, width, height and channels all keep their old values, so the
+         // pixels never end up beside the size of another image.
          throwLoadError(info[3]);
+         this.pixels = loaded;
          this.width = info[0];
          this.height = info[1];
          this.channels = info[2];
